If a thread is interrupted while it waits for the notification sender to shut down, the wait ends early and the interrupt is lost. Callers should still be able to tell that they were interrupted, so that their own shutdown is not held up or misled.

When `terminate` is called with `wait` true, it asks `mySender` to terminate and then joins it. `join()` throws `InterruptedException` if the calling thread is interrupted, and throwing clears that thread's interrupt status. The catch block is empty, so the method returns exactly as it does after a completed join. The caller cannot tell that the sender may still be running, and any later blocking call in that thread proceeds as if nobody had asked it to stop.

I want to set the interrupt status again in the catch block and return. Declaring `InterruptedException` on `terminate` would be more explicit, but it is a checked exception and would stop existing callers from compiling; at least one calls `terminate(true)` and then looks at the unsent items and the queue usage. Looping until the join succeeds would also keep the interrupt, but it would take away the early return that the present comment describes, and a sender that cannot finish could then hold the caller indefinitely. Restoring the status keeps both the signature and the timing.

Take a running sender and a thread interrupted during `terminate(true)`. Today the method returns and `Thread.currentThread().isInterrupted()` gives false; afterwards it returns at the same point and gives true. With `terminate(false)` the join is never reached, so nothing differs. With `terminate(true)` and no interrupt, the catch block is not entered and the status is untouched. The one effect callers can notice is that a blocking call made right after an interrupted wait may now fail at once, which is what an interrupt is meant to do. The comment saying the interrupt is swallowed becomes false, and the method description should state what happens.

A test should interrupt a thread waiting on a sender that is still alive, then check that `terminate(true)` returns and that the status is set. It still has to be checked whether `mySender.terminate(wait)` blocks and consumes interrupts itself, since this change only covers the join.

@@ -60,16 +60,23 @@
     }
 
     /**
-     * Requests the Sender to terminate
+     * Requests the Sender to terminate.
+     *
+     * @param wait true to block until the sender has ended. An interrupt of the calling thread
+     *             ends this wait early; the method then returns normally with the interrupt
+     *             status of that thread set, so the caller can tell that the sender may still
+     *             be running.
      */
     public void terminate(boolean wait) {
         mySender.terminate(wait);
         // Joining is only done when waiting was requested; an interrupt ends the wait early and is
-        // swallowed.
+        // passed on to the caller through the thread's interrupt status.
         if (wait)
             try {
                 mySender.join();
             } catch (InterruptedException e) {
+                // join() clears the interrupt status when it throws, so it has to be set again.
+                Thread.currentThread().interrupt();
             }
     }
 
